The full-screen adapter can be loaded more than once, but it treats every load callback as belonging to the load in progress. A late "video cached" or error callback from a superseded request can mark the new ad as ready, report a result to the loader, or install the local player over the new request. A single load can also report both success and failure.

Each load should produce at most one result, and only the latest load should count. Show-time events of an ad already on screen must keep reaching the listener, and every SDK load error must still be recorded.

The adapter is its own SDK listener. load2 passes `this` to the ZjDspFullVideoAd constructor, and again to the reflective constructor when the first one throws. Every request made through the same adapter therefore reports to the same object, and nothing in a callback says which request it comes from.

That matters because load2 is written for repeated use. It sets `loaded` and `shown` to false and clears `videoCacheLoader`, and its comment says a fallback from an earlier load must not be shown after a new one starts. The reset only covers what has already happened, though. A callback from the earlier request that arrives after the reset undoes it.

Take two loads, A and then B, where A is slow. load2 for B sets `loaded` to false and points `mAd` at B's ad. Now A's video finishes caching and onRewardVideoAdVideoCached runs: with a loader present it sets `loaded` to true and calls loader.onAdLoaded. The flag now describes A while `mAd` holds B, which may not be ready. show probably trusts that flag, so it could ask B to display too early. With the new code A's callback object is no longer `currentLoad`, so `loaded` stays false until B itself reports.

The error side is just as bad. If A fails late and the fallback conditions are met, handleError creates a RewardVideoHolder and stores it in `videoCacheLoader`. The header comment says show launches that holder in place of the SDK ad, so B would be passed over even if it loads perfectly well.

There is a related problem inside a single load. If the SDK reports cached and later an error, handleError still runs, so a load that has succeeded can be swapped for the local player or reported as failed. The reverse order is possible too: an error installs the fallback, and then a late cached callback reports the SDK ad as loaded. The loader should hear one result per load, and the first one is the natural choice.

A counter in the adapter is tempting, but on its own it cannot help: the callbacks carry no request number, so there is nothing to compare it with. The identity has to live in the listener object. I give each load its own LoadCallbacks instance, keep the newest in `currentLoad`, and let the instance decide whether a load result counts. The adapter's existing callback methods keep doing the work, so the class still implements the same interface and its constructor is untouched. FullScreenVideoAd2 builds the adapter with five arguments, and that call stays valid.

The decision sits in settle. It returns false if this instance has already given its result or is no longer `currentLoad`; otherwise it marks itself settled and returns true. Both the cached and the error callbacks ask it before forwarding, so the first of the two wins and a superseded instance never gets through.

The fallback needs some care, because its holder also reports through the listener it is given. notifyLoaded probably ends up in the cached callback, which is how the loader would learn that something is ready. If the holder shared the SDK request's instance, that instance would already be settled by the error, and the fallback's success would be swallowed. So handleError creates a fresh LoadCallbacks for the holder and makes it current before calling notifyLoaded. That also retires the failed SDK ad, so a cached callback arriving after its error is ignored.

Show-time events must not follow the same rule. An ad from load A may be on screen while load B is being prepared, and the listener still needs A's show, click, completion, close and show-error events. Blocking them would lose a close event and could leave a caller waiting. LoadCallbacks forwards those unconditionally, along with the loaded and reward callbacks, and gates only the cached and error ones.

AdLimiter is the other thing that has to keep its view. The current comment promises that it sees every SDK load error, even when the fallback takes over. An ignored error is still an error the SDK returned, so LoadCallbacks records it with the same arguments when settle refuses it. An accepted error goes through the adapter's method, which records it after handleError as it does today. Neither route records twice.

The catch block in load2 has to obey the same rule. Suppose loadAd delivers an error synchronously and then throws. Today handleError runs twice, the second time with code 999000. Under the new code the first call settles the instance, the catch block's settle returns false, and only the log line is written. If the throw comes first, settle returns true and the 999000 error takes the same path as before. Keeping the local `callbacks` variable matters here, since `currentLoad` may already point at the fallback or at a newer load.

I assign `currentLoad` before constructing the SDK ad. That way the older request is retired as soon as the new load begins, and it stays retired even if both constructors fail. I add no locking: these callbacks probably arrive on the main thread, as the present code also assumes by using plain fields. That is worth checking against the SDK.

One consequence is deliberate and should be known to callers: an SDK load error that arrives after the same load has reported success no longer reaches the loader or brings in the local player. Failures while displaying have their own callback, onRewardVideoAdShowError, and that one still passes through.

Tests should drive the listener objects captured from two successive loads. A cached callback from the first must leave `loaded` false and the loader uncalled, while the second's must report once. An error after cached must be recorded by AdLimiter but not reach the loader. With a usable `lv_url`, an SDK error followed by the SDK's cached callback must leave the holder as the only result. Finally, a close event from the first load must still reach the listener after the second has started.

@@ -5,6 +5,9 @@
  * one character and the local cache file exists or can be copied from assets. handleError then
  * installs a RewardVideoHolder instead of reporting the error, and show launches that holder in
  * place of the SDK ad. Show-time events go to the listener and load results to the loader.
+ * Each load has its own LoadCallbacks, which lets through one result per load and drops the results
+ * of loads that a newer one has replaced. Show-time events are passed on for every load, because an
+ * ad may still be on screen while the next one is loading.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
@@ -34,6 +37,11 @@
      * tries the SDK first.
      */
     private RewardVideoHolder videoCacheLoader;//加载失败时使用的本地播放器
+    /**
+     * The only callbacks whose load result still counts. load2 replaces it for every new load, and
+     * handleError replaces it when the local player takes over from the SDK ad.
+     */
+    private LoadCallbacks currentLoad;//当前有效的加载回调
 
     public ZjFullScreenAdapter(AdLoader loader, Activity context, AdRule adSlot, InterstitialAdListener listener,
                                BaseConfig config) {
@@ -96,7 +104,11 @@
             if (ensureCacheFile(tempFilePath)) {
                 // notifyLoaded is called right away, and the early return keeps the loader from
                 // also receiving the error.
-                videoCacheLoader = new RewardVideoHolder(1, !config.visible, tempFilePath, videoUrl).setListener(this);
+                // The holder gets callbacks of its own: those of the SDK ad have already given
+                // their result, and a late success of that ad must not compete with the holder.
+                currentLoad = new LoadCallbacks();
+                videoCacheLoader = new RewardVideoHolder(1, !config.visible, tempFilePath, videoUrl)
+                        .setListener(currentLoad);
                 videoCacheLoader.notifyLoaded();
                 return;
             }
@@ -118,14 +130,18 @@
         shown = false;
         // Cleared here so a fallback from an earlier load cannot be shown after a new load starts.
         videoCacheLoader = null;
+        // Set before the SDK ad is built, so results of an earlier load are ignored from here on
+        // even if building the new ad fails.
+        final LoadCallbacks callbacks = new LoadCallbacks();
+        currentLoad = callbacks;
         try {
             // 初始化广告
             try {
-                mAd = new ZjDspFullVideoAd(activity, adParams.adId, this);
+                mAd = new ZjDspFullVideoAd(activity, adParams.adId, callbacks);
             } catch (Throwable throwable) {
                 mAd = (ZjDspFullVideoAd) Class.forName("com.zj.zjdsp.ad.ZjDspFullVideoAd")
                         .getConstructor(Activity.class, ZjDspRewardVideoAdListener.class, String.class, String.class)
-                        .newInstance(activity, this, loader.tag, adParams.adId);
+                        .newInstance(activity, callbacks, loader.tag, adParams.adId);
             }
             //设置appId
             String pm_app_id = adParams.extraConfig.getStringOrEmpty("pm_app_id");
@@ -139,8 +155,10 @@
         } catch (Throwable e) {
             Logger.errorWithThrowable("FullScreenVideoAd", "loadAd error", e);
             // A throw during construction or loading goes through the same fallback path as an SDK
-            // load error.
-            handleError(999000, "-51_" + ThrowableUtils.describe(e));
+            // load error, unless this load has already given its result or has been replaced.
+            if (callbacks.settle()) {
+                handleError(999000, "-51_" + ThrowableUtils.describe(e));
+            }
         }
     }
 
@@ -151,7 +169,8 @@
     @Override
     public void onRewardVideoAdVideoCached() {
         if (loader != null) {
-            // Set only when a loader exists to receive the result.
+            // Set only when a loader exists to receive the result. LoadCallbacks has already
+            // checked that the result belongs to the current load.
             loaded = true;
             loader.onAdLoaded(adParams, this);
         }
@@ -170,7 +189,7 @@
     public void onRewardVideoAdError(ZjDspAdError adError) {
         handleError(adError.getErrorCode(), adError.getErrorMsg());
         // Recorded even when handleError switched to the fallback, so AdLimiter sees every SDK
-        // load error.
+        // load error. Errors that do not count as a result are recorded by LoadCallbacks.
         AdLimiter.recordEvent(adParams, 4, adError.getErrorCode(), adError.getErrorMsg());
     }
 
@@ -200,4 +219,75 @@
         // 广告关闭回调
         if (listener != null) listener.onAdClose(adParams);
     }
+
+    /**
+     * 单次加载的回调：每次加载只上报一个结果，过期加载的结果会被忽略
+     * Load results pass only through settle; all other events go straight to the adapter.
+     */
+    private final class LoadCallbacks implements ZjDspRewardVideoAdListener {
+        private boolean settled;
+
+        /**
+         * Claims the single result of this load. Returns false when the result was already given
+         * or when another load or the local player has taken over.
+         */
+        private boolean settle() {
+            if (settled || this != currentLoad) return false;
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onRewardVideoAdLoaded(String s) {
+            ZjFullScreenAdapter.this.onRewardVideoAdLoaded(s);
+        }
+
+        @Override
+        public void onRewardVideoAdVideoCached() {
+            if (settle()) ZjFullScreenAdapter.this.onRewardVideoAdVideoCached();
+        }
+
+        public void onRewardVideoAdError(ZjDspAdError adError) {
+            if (settle()) {
+                ZjFullScreenAdapter.this.onRewardVideoAdError(adError);
+            } else {
+                // Neither the loader nor the fallback hears of it, but the SDK did fail, so it
+                // still counts for AdLimiter.
+                AdLimiter.recordEvent(adParams, 4, adError.getErrorCode(), adError.getErrorMsg());
+            }
+        }
+
+        // The events below belong to an ad being shown and are passed on even after a newer load
+        // has started.
+
+        @Override
+        public void onRewardVideoAdShow() {
+            ZjFullScreenAdapter.this.onRewardVideoAdShow();
+        }
+
+        @Override
+        public void onRewardVideoAdClick() {
+            ZjFullScreenAdapter.this.onRewardVideoAdClick();
+        }
+
+        @Override
+        public void onRewardVideoAdVideoComplete() {
+            ZjFullScreenAdapter.this.onRewardVideoAdVideoComplete();
+        }
+
+        @Override
+        public void onRewardVideoAdReward(String s) {
+            ZjFullScreenAdapter.this.onRewardVideoAdReward(s);
+        }
+
+        @Override
+        public void onRewardVideoAdShowError(ZjDspAdError adError) {
+            ZjFullScreenAdapter.this.onRewardVideoAdShowError(adError);
+        }
+
+        @Override
+        public void onRewardVideoAdClose() {
+            ZjFullScreenAdapter.this.onRewardVideoAdClose();
+        }
+    }
 }
